The threat-vector trend series throw where they should simply report nothing. A vector name that is not a threat type fails inside the threat-type series. A vector that belongs to no threat, queried without a threat type, fails when its threat is read. A missing assessment collection also fails, although the plain threat series already tolerates it. Each of these cases should give an empty list and, where something is unresolved, a warning.

The name-based vector series passes the result of IThreat.Type.getThreatType(threatVectorName) straight into the threat-type overload. That overload calls threatType.getName() right after its date checks. getThreatType probably returns null for a name it does not recognise, so a bad name currently ends in a NullPointerException rather than the empty list and warning a missing threat gets. In the four-argument overload, when no threat type is given, the type is taken from threatVector.getThreats().iterator().next(). A vector stored without any threat makes next() throw NoSuchElementException, and a null collection throws a NullPointerException. After that, the assessments returned by findDailyAssessments are iterated without the null check that the plain threat series has.

For the name-based method, I resolve the type first and return an empty list with a warning when it is null. This mirrors the "Found no threat" branch one level down. The date checks move in front of that early return, so null dates still raise the same NullPointerException as before. I considered falling back to a real vector lookup by name. That would change what the method means, and its comment says plainly that the name is read as a threat type, so I leave that meaning alone and only extend the comment.

For the vector's own threat, the code only ever calls iterator() on getThreats(). I test for null and for an iterator with no next element, which avoids assuming a concrete collection type. A vector with no threat has no assets to count, so the honest answer is an empty series with a warning naming the vector. This check now runs before findDailyAssessments, which saves an unneeded query. When a threat type is supplied, vectorThreatType is still exactly that type, so the path that worked keeps its behaviour. The null-assessments guard returns the empty rval, the same as the threat-type series. The IllegalStateException for other IThreatVector implementations is untouched.

Take a vector "phishing" that exists in the repository but has an empty threat set, queried with threatType null. Today, the query for daily assessments runs and then iterator().next() throws NoSuchElementException. With the change, a warning is logged and the result is an empty list. For getThreatVectorTrends("nonsense", d1, d2), where getThreatType returns null, the call today fails on getName(). With the change, it returns an empty list and logs "Found no threat type for name: nonsense". For a known type name, the result is whatever getThreatTrends produced before.

Tests should pin down four things. An unknown name gives an empty list, and null dates still throw. A threat-less vector with no type gives an empty list and never calls the calculator. A null collection from findDailyAssessments gives an empty list in the vector series. A vector with a threat keeps producing the same points as before.

@@ -121,7 +121,15 @@
     public List<GradeTrendPoint> getThreatVectorTrends(String threatVectorName, Date startDate, Date endDate) {
         // Maps the vector name to a threat type through getThreatType and reuses the threat-type
         // series. The name is therefore read as a threat type rather than looked up as a vector.
-        return getThreatTrends(IThreat.Type.getThreatType(threatVectorName), startDate, endDate);
+        // A name that maps to no threat type gives an empty list, like a threat that is not found.
+        Objects.requireNonNull(startDate);
+        Objects.requireNonNull(endDate);
+        final IThreat.Type threatType = IThreat.Type.getThreatType(threatVectorName);
+        if (threatType == null) {
+            ms_logger.warn("Found no threat type for name: " + threatVectorName);
+            return new ArrayList<GradeTrendPoint>();
+        }
+        return getThreatTrends(threatType, startDate, endDate);
     }
 
     /**
@@ -154,9 +162,22 @@
         // IllegalStateException; a vector not found by name gives an empty list.
         if (threatVector instanceof ThreatVector) {
             final ThreatVectorAssessment.Builder builder = ThreatVectorAssessment.builder();
+            final IThreat.Type vectorThreatType;
+            if (threatType != null) {
+                vectorThreatType = threatType;
+            } else {
+                // With no threat type given, the assets counted are those of the vector's threat.
+                // A vector that belongs to no threat has no assets to count, so it gives no points.
+                if (threatVector.getThreats() == null || !threatVector.getThreats().iterator().hasNext()) {
+                    ms_logger.warn("ThreatVector " + threatVectorName + " belongs to no threat");
+                    return rval;
+                }
+                vectorThreatType = threatVector.getThreats().iterator().next().getType();
+            }
             final Collection<IAssessment> assessments = m_assessmentService.findDailyAssessments(startDate, endDate);
-            // With no threat type given, the assets counted are those of the vector's threat.
-            final IThreat.Type vectorThreatType = threatType != null ? threatType : threatVector.getThreats().iterator().next().getType();
+            if (assessments == null) {
+                return rval;
+            }
             for (final IAssessment assessment : assessments) {
                 final AssessmentContext ctx = m_assessmentService.findContextByAssessment(assessment);
                 Long assetCount = (long) ctx.findAssetsByThreat(vectorThreatType).size();
